When the recorder cannot be started, for example because the microphone is busy, recording permission is missing, or the output file cannot be opened, the helper ends up in a broken state. Depending on where it fails, the app crashes or the half-set-up recorder is kept. Later starts then silently do nothing, and the next stop wrongly tells the user that they spoke too briefly. Failed and too-short recordings also leave empty files in the sounds folder.

A failed start should leave the helper ready for the next attempt. The following stop should report a plain failure to its listener. Recordings that capture nothing should not leave files behind.

The recorder is kept in `mr`, and everything hangs on whether that field is null. `startRecord` only builds a recorder when `mr == null`. `stopRecord` only acts when it is non-null. The class comment on the field promises that it is non-null only while a recording is running. In `startRecord` that promise breaks. `mr` is assigned a fresh `MediaRecorder` before any of the calls that can fail, and only `prepare` and `start` sit inside the try, which catches nothing but `IOException`.

This goes wrong in several ways. When `prepare` throws `IOException`, for instance because the file could not be created or opened, the exception is printed and swallowed, and `mr` stays set to a recorder that never started. Every later `startRecord` sees `mr != null` and does nothing, so the user presses record and nothing happens. When `setAudioSource` throws, as it does when the microphone cannot be opened, the exception is uncaught because it sits outside the try, and it escapes to the caller. `start` can also throw `IllegalStateException` or another `RuntimeException`. That one is inside the try, but the catch does not handle it, so it also escapes, and `mr` is left set.

The stop that follows a failed start is misleading too. `stopRecord` calls `mr.stop()` on a recorder that was never started. That throws, lands in the catch, releases the recorder and shows the "说话时间太短" toast. So a broken microphone is reported to the user as speaking too briefly, and the listener is never called. The caller passes a lambda to `stopRecord` and waits for its `(isS, content)` result, so it is never told that this recording produced nothing.

A second fault hides in that same catch. The try in `stopRecord` also wraps `uploadFile(listener)`, which runs after `mr = null`. If anything inside the upload setup throws, the catch calls `mr.release()` on null. That raises a `NullPointerException` that hides the real exception. The catch in `cancelCurrentRecording` already guards against exactly this, so the pattern is known; it is just missing here.

Finally, every path that ends without usable audio leaves its file behind. `startRecord` creates `<millis>.amr` in the sounds folder before the recorder is touched. A failed start, or a stop that throws because nothing was captured, leaves that file on disk forever.

Take a concrete case. Recording is started while another app holds the microphone. Today `setAudioSource` throws out of `startRecord`, `mr` holds an unusable recorder, and a zero-length `.amr` file sits in the sounds folder. Under the new code the setup exception is caught, the recorder is released and `mr` is null again. The empty file is deleted and `soundFile` forgotten, and a flag records that the start failed. The next `stopRecord` sees no recorder, sees the flag, clears it and calls `listener.onUpload(false, "")`. That is the same failure shape the listener already gets when an upload errors, so the caller needs no new case. A following `startRecord` builds a fresh recorder as normal.

A second case: the user taps stop right after a successful start. Today `stop()` throws, the catch releases, the toast appears, and the empty file remains. Under the new code the toast and the silent listener stay exactly as they are. The only difference is that the empty file is deleted.

For the structure, I move the whole setter sequence inside the try. I keep the required order of source, format, encoder, file, then prepare and start, with its comment. The try catches `IOException | RuntimeException`, which covers what `prepare`, `setAudioSource` and `start` are documented to throw. I considered just widening the existing catch and nulling `mr` inline. But the same release-and-forget steps are needed in `stopRecord` and `cancelCurrentRecording` too. Two small private helpers, one that releases and nulls the recorder and one that deletes and forgets the file, keep the three paths from drifting apart again. The release helper also swallows a `RuntimeException` from `release()`, which keeps the "errors are swallowed" promise of cancel.

I also considered showing a toast from `startRecord` when it fails. I reject it for two reasons. `startRecord` has no listener to report through. And the natural place to tell the caller is the stop that is already expected to produce a result. So the failure is remembered in a boolean field. It is reset at the top of every real start and cleared once reported. It is also cleared by `cancelCurrentRecording`, because after a cancel nobody is waiting for a result. A `stopRecord` with no recorder and no remembered failure still does nothing, as today.

`stopRecord` gets restructured so that only `mr.stop()` sits in the try. A `RuntimeException` there is the "too short" path: release, delete the file, show the same toast text, return without calling the listener. After a clean stop the recorder is released and the upload runs outside any catch. An exception from the upload setup now surfaces as itself instead of as a `NullPointerException` from the catch. Before and after, that case ends with an exception escaping `stopRecord`; only its type changes. The `soundFile != null` check before uploading stays, and `uploadFile` still copies `soundFile` into its own local before posting.

`cancelCurrentRecording` keeps its contract of stopping without uploading, leaving the file on disk and swallowing errors. It now clears the failure flag and uses the release helper, so the null check in its catch is no longer needed. Its comment changes accordingly. The class header and the comment on `mr` also need to mention that a failed start sets `mr` back to null and removes the file. Otherwise they would describe the old, stuck behaviour.

There are edge cases to check. `deleteSoundFile` nulls `soundFile`, so an upload already in flight is unaffected, since it holds its own `file` reference. A failed start never reaches upload either. `mToken` is still stored before the `mr == null` check, so the token comment stays true. The multi-catch of a checked and an unchecked exception is legal, and the file already relies on lambdas, so the language level allows it.

Callers see two changes. After a failed start, `stopRecord` now calls the listener with `false` and an empty string instead of showing the "too short" toast. Empty recordings are also no longer left in the sounds folder. Everything else stays as it was: the upload path, the JSON passed on success, the playback methods and the toast text for genuinely short recordings.

A test should cover several things. After `setAudioSource` or `prepare` fails, a second `startRecord` really creates a new recorder. The following `stopRecord` reports `onUpload(false, "")` exactly once, and a second stop reports nothing. A cancel after a failed start suppresses that report. After a too-short stop, the `.amr` file no longer exists and the listener was not called.

@@ -3,8 +3,9 @@
  * instance. startRecord creates a time-named file in a "sounds" folder on external storage and
  * starts a MediaRecorder; stopRecord finishes it and passes the file to uploadFile, which posts it
  * as multipart with the token saved by startRecord and reports a JSON message through
- * OnUploadRecordListener. playAudio and stopAudio share one MediaPlayer, so starting a clip first
- * stops the one still playing.
+ * OnUploadRecordListener. A recording that cannot start, or that captured nothing, releases its
+ * recorder and deletes its file, so the next startRecord begins afresh. playAudio and stopAudio
+ * share one MediaPlayer, so starting a clip first stops the one still playing.
  */
 package com.beldano.umgrit.utils;
 
@@ -27,13 +28,18 @@
 
 public class RecordHelper {
     /**
-     * Non-null while a recording is running; startRecord does nothing while it is set, and stop or
-     * cancel set it back to null.
+     * Non-null while a recording is running; startRecord does nothing while it is set, and stop,
+     * cancel or a failed start set it back to null.
      */
     private MediaRecorder mr = null;
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private String mToken;
     private File soundFile;
+    /**
+     * Set when the last startRecord could not get the recorder running, so the stopRecord that
+     * follows reports the failure instead of trying to stop a recorder that never started.
+     */
+    private boolean startFailed = false;
 
     /**
      * Holder idiom: the instance is created when getInstance first touches Holder, and class
@@ -62,6 +68,7 @@
         // the latest token.
         this.mToken = token;
         if (mr == null) {
+            startFailed = false;
             File dir = new File(Environment.getExternalStorageDirectory(), "sounds");
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -78,61 +85,101 @@
             }
 
             mr = new MediaRecorder();
-            // MediaRecorder requires this order: source, then output format, then encoder and
-            // output file, then prepare and start.
-            mr.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mr.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mr.setOutputFile(soundFile.getAbsolutePath());
             try {
+                // MediaRecorder requires this order: source, then output format, then encoder and
+                // output file, then prepare and start.
+                mr.setAudioSource(MediaRecorder.AudioSource.MIC);
+                mr.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                mr.setOutputFile(soundFile.getAbsolutePath());
                 mr.prepare();
                 mr.start();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // setAudioSource and start throw RuntimeException when the microphone is busy or
+                // not permitted, and prepare throws IOException when the file cannot be opened.
+                // A recorder that never started cannot be stopped, so it is released here;
+                // leaving it in mr would turn every later startRecord into a no-op.
                 e.printStackTrace();
+                releaseRecorder();
+                deleteSoundFile();
+                startFailed = true;
             }
         }
     }
 
     /**
      * MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, such as a
-     * stop right after start; that lands in the catch, which shows a "speaking time too short"
-     * toast and never calls the listener. Only a clean stop uploads.
+     * stop right after start; the recorder is then released, the empty file deleted and a
+     * "speaking time too short" toast shown, without calling the listener. When the preceding
+     * startRecord failed there is no recorder to stop, and the listener gets onUpload(false, "").
+     * Only a clean stop uploads.
      */
     public void stopRecord(OnUploadRecordListener listener) {
+        if (mr == null) {
+            if (startFailed) {
+                startFailed = false;
+                listener.onUpload(false, "");
+            }
+            return;
+        }
         try {
-            if (mr != null) {
+            mr.stop();
+        } catch (RuntimeException e) {
+            releaseRecorder();
+            deleteSoundFile();
+            Toast.makeText(CustomApplication.getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        releaseRecorder();
+
+        // The recorder is already released here, so a failure while handing the file to the
+        // upload is not mistaken for a recording that was too short.
+        if (soundFile != null) {
+            uploadFile(listener);
+        }
+    }
+
+    /**
+     * Stops and discards the recorder without uploading; the file stays on disk and errors are
+     * swallowed. A failed start noted by startRecord is dropped too, since nothing waits for it.
+     */
+    public void cancelCurrentRecording(){
+        startFailed = false;
+        if (mr != null) {
+            try {
                 mr.stop();
+            } catch (Exception e) {
+                // Nothing was captured; the recorder is released below all the same.
+            }
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Releases the recorder, if any, and sets mr back to null so the next startRecord creates a
+     * new one. Errors from release are swallowed.
+     */
+    private void releaseRecorder() {
+        if (mr != null) {
+            try {
                 mr.release();
-                mr = null;
-
-                if (soundFile != null) {
-                    uploadFile(listener);
-                }
-            }
-        } catch (Exception e) {
-            mr.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             mr = null;
-            Toast.makeText(CustomApplication.getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Stops and discards the recorder without uploading; the file stays on disk and errors are
-     * swallowed. The catch checks for null because the exception may come after mr was already
-     * released.
-     */
-    public void cancelCurrentRecording(){
-        try {
-            if (mr != null) {
-                mr.stop();
-                mr.release();
-                mr = null;
-            }
-        }catch (Exception e){
-            if (mr != null) {
-                mr.release();
-            }
-            mr = null;
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that produced no usable audio and forgets it, so it is
+     * neither uploaded nor left behind in the sounds folder.
+     */
+    private void deleteSoundFile() {
+        if (soundFile != null) {
+            if (soundFile.exists()) {
+                soundFile.delete();
+            }
+            soundFile = null;
         }
     }
 
